When a list has no columns configured, each row shows its "ack" value as a single padded line. That text is always 15sp and black, and there is no way to change it. Screens with a dark background, or ones that need denser or larger rows, have to live with it. The public padding value only affects views built after it is changed, so recycled rows keep the old spacing. Callers should be able to set the text size, text color and padding (in dp) of this text-only layout. The settings must apply to new and recycled rows alike, and the current look stays the default.

In `getView` there are two branches. When `getCols()` returns a non-empty list, the row is a `TableRowView` built or reused through `TableRowView.createOrReuse`. Otherwise the adapter falls back to a vertical `LinearLayout` holding one `TextView` that shows `getString("ack", "")` of the row's `Bundle`. That second branch is the one I care about. The styling of its text is fixed inside the `v == null` block: `setPadding(padding, padding, padding, padding)`, `setTextSize(15)` and `setTextColor(Color.BLACK)`.

Two things follow from this. The size and color cannot be chosen at all, because they are literals. The padding is exposed as a public `int`, but it is read only while a fresh view is being built. When `v` is non-null, the code casts it to `LinearLayout`, takes child 0 as the `TextView` and only sets the text. So any row that the list recycles keeps whatever padding it had when it was first inflated. A caller that assigns `padding` after the list has been shown gets a mix of old and new spacing as it scrolls. That field also holds pixels, while everything else in the layout is written in dp and sp. A caller would have to call `AppUtils.dpToPx` on its own to set it sensibly.

The fix I want gives the adapter two private fields, `textSize` (in sp, default 15) and `textColor` (default `Color.BLACK`). It also adds chaining setters for size, color and a dp-based padding. Then I move the three style calls out of the creation block into one private helper, `applyTextStyle`. `getView` calls it for every row just before setting the text. Because it runs for both new and reused views, a change made through the setters shows on every visible row the next time the list is refreshed, not only on rows inflated later.

I keep `padding` public and still in pixels, since other code may read or assign it directly and that must keep working. `setPaddingDp` is an extra way in. It converts with `AppUtils.dpToPx(this.getContext(), dp)`, the same call the field initializer already makes, and stores the result in that same field. A caller who writes `padding` directly still gets the same effect as before, and now that value reaches recycled rows too. The comment above the field says "the value is 15dp", which would become misleading once the value can change. I reword it to say the field starts at 15dp and can be changed through the new setter. The file's header comment also gets a sentence saying the text-only appearance is configurable.

The setters return `SimpleListAdapter` so they can be chained the way `setCols` returns the adapter. Naming the concrete type rather than `DataTableAdapter` is deliberate, so `setTextColor(...)` can follow `setTextSize(...)` without a cast. I also add plain getters for size and color so a screen can read back the current style, for example to derive a secondary color. There is no getter for padding because the public field already serves that purpose.

I also thought about a different approach: refreshing the whole list from inside the setters. That would need a notify call the file does not use today. I leave it to the caller, who normally changes the style before attaching the adapter or refreshes the list anyway. Another option was to re-style only in the `v == null` block and document that recycled views keep their style. I reject it, because that is exactly the weakness the padding field already has.

For edge cases, a text size of zero or below would make the text vanish or behave oddly. So `setTextSize` throws `IllegalArgumentException` for `sp <= 0`. Negative padding makes no sense either, so `setPaddingDp` rejects `dp < 0` the same way. Any int is a valid color, including fully transparent, so `setTextColor` accepts everything. `applyTextStyle` is called inside the existing `try`. If anything unexpected happens there, the `catch` still returns a plain `RecordRow`, as it does today. The same holds for a reused view that is not a `LinearLayout`: the cast still throws before the style is touched, and the fallback is unchanged.

The column branch is untouched. `TableRowView` handles its own appearance, and these settings describe only the text-only layout. The task is explicit that this is what they control, so I do not try to push size or color into table cells. `setCols` keeps its current behaviour of resetting the cached flags and adding the ack column when there is a phone field.

Take an adapter with no columns and a row whose bundle has "ack" = "OK". With the current lines, a new view shows "OK" at 15sp in black with 15dp of padding. A recycled view shows "OK" with whatever style it was created with. With the new lines and no setters called, both cases give 15sp, black and 15dp, so the default look is identical. If the caller then calls `setTextSize(18)`, `setTextColor(Color.DKGRAY)` and `setPaddingDp(8)` and refreshes the list, every row, new or recycled, shows "OK" at 18sp in dark gray with the pixel equivalent of 8dp on each side. Today the same intent cannot be expressed for size and color. For padding it reaches only freshly inflated rows.

A test should pin down several things. The defaults must match the old literals (15, `Color.BLACK`, 15dp). After the setters are called, a view passed back into `getView` as `v` comes out with the new size, color and padding, which is the recycled-row case that fails today. `setTextSize(0)`, `setTextSize(-1)` and `setPaddingDp(-1)` must throw, while `setPaddingDp(0)` is accepted. Finally, an adapter with columns must still return a `TableRowView`, unaffected by any of these settings.

@@ -1,6 +1,7 @@
 /*
  * Shows each row either as a table row of the set columns, plus a contact icon when any contact is
- * present, or, when there are no columns, as one padded text of the row's "ack" value. Any
+ * present, or, when there are no columns, as one padded text of the row's "ack" value. The padding,
+ * text size and text color of that text can be set, and are applied to reused views as well. Any
  * exception while a view is built falls back to a plain RecordRow. Setting the columns resets the
  * cached flags and adds the ack column when a phone field is present.
  */
@@ -34,9 +35,16 @@
 
     /**
      * Field initializers run after the superclass constructor returns, so getContext can be called
-     * here; the value is 15dp around the text-only layout.
+     * here; the value starts at 15dp around the text-only layout and can be changed with
+     * setPaddingDp.
      */
     public int padding = AppUtils.dpToPx(this.getContext(), 15);
+
+    /** text size, in sp, of the text-only layout */
+    private float textSize = 15;
+
+    /** text color of the text-only layout */
+    private int textColor = Color.BLACK;
 
     public View getView(int position, View v, ViewGroup parent) {
 
@@ -71,9 +79,6 @@
                     l.setOrientation(LinearLayout.VERTICAL);
 
                     txt = new TextView(this.getContext());
-                    txt.setPadding(padding, padding, padding, padding);
-                    txt.setTextSize(15);
-                    txt.setTextColor(Color.BLACK);
                     l.addView(txt);
                 } else {
                     l = (LinearLayout) v;
@@ -82,6 +87,9 @@
                     txt = (TextView) l.getChildAt(0);
                 }
 
+                // The style is applied to new and reused views alike, so a change made through the
+                // setters shows up on the next refresh of the list.
+                applyTextStyle(txt);
                 txt.setText(this.getData().rowAt(position).getString("ack", ""));
 
                 return l;
@@ -106,4 +114,50 @@
 
         return this;
     }
+
+    /**
+     * Sets the text size used when rows are shown as text only.
+     * @param sp text size in sp, greater than zero
+     * @return this adapter
+     */
+    public SimpleListAdapter setTextSize(float sp) {
+        if (sp <= 0) throw new IllegalArgumentException("text size must be greater than zero");
+        this.textSize = sp;
+        return this;
+    }
+
+    public float getTextSize() {
+        return this.textSize;
+    }
+
+    /**
+     * Sets the text color used when rows are shown as text only.
+     * @param color color int
+     * @return this adapter
+     */
+    public SimpleListAdapter setTextColor(int color) {
+        this.textColor = color;
+        return this;
+    }
+
+    public int getTextColor() {
+        return this.textColor;
+    }
+
+    /**
+     * Sets the padding around the text when rows are shown as text only.
+     * @param dp padding in dp, not negative
+     * @return this adapter
+     */
+    public SimpleListAdapter setPaddingDp(int dp) {
+        if (dp < 0) throw new IllegalArgumentException("padding must not be negative");
+        this.padding = AppUtils.dpToPx(this.getContext(), dp);
+        return this;
+    }
+
+    private void applyTextStyle(TextView txt) {
+        txt.setPadding(padding, padding, padding, padding);
+        txt.setTextSize(this.textSize);
+        txt.setTextColor(this.textColor);
+    }
 }
